isLoading is meant to tell the native side whether the web window is still loading, but it only ever goes from 0 to 1. Once openURL or loadData has been called it returns 1 forever, even after the page has finished, after the window is closed, and even when no window existed so nothing was loaded at all. Callers cannot poll it to learn when content is ready. isLoading should report 1 only while the window's page is actually loading, including navigations the page starts itself, and 0 once loading ends or the window is closed.

Today the loading state is a plain int field, loadingflag, that starts at 0. openURL and loadData both set it to 1 at the end of the method, whether or not a window exists. isLoading simply returns it. Nothing ever writes 0 back, and the comment in isLoading says so outright: the flag stays 1 after the page finishes loading. So the method really answers "has a load ever been requested on this object". That question is not useful to a caller that wants to wait for a page before it runs eval or shows the window.

The root cause is that the class never listens to the WebView at all. createWindow installs an empty anonymous WebViewClient, so the only moments the code can see are its own calls into the view. A loading indicator that means anything has to be driven by the view's own callbacks. WebViewClient already provides the pair for this: onPageStarted and onPageFinished. The empty subclass is already in place, so overriding those two methods is the natural hook, and it needs no extra library.

I will override onPageStarted to set the flag to 1 and onPageFinished to set it to 0. onPageFinished is also delivered after a failed main-frame load, so a separate onReceivedError override is not needed just to clear the flag. Leaving it out also avoids the split between the old and new error signatures across API levels. onPageStarted matters in its own right. A page can navigate by itself through link clicks, redirects or script assignments to location. With onPageStarted in place, isLoading goes back to 1 for those loads, not only for loads the caller asked for.

Threading needs care. The flag is written on the caller thread by openURL and loadData, and on the UI thread by the client callbacks. It is read on the caller thread through isLoading. As a plain int there is no guarantee the caller thread ever sees the UI thread's write, so the field becomes volatile. That is the same visibility the webview field already relies on informally. A lock is not needed, because each write is a single assignment of 0 or 1 with no read-modify-write.

Ordering also matters. Today the flag is set after runOnUiThread returns. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. That is probably how the unit tests drive this class, since createWindow's latch would otherwise deadlock there. If a WebView implementation delivered onPageFinished during loadUrl, the later "loadingflag = 1" would overwrite the 0 and leave the flag stuck again. So openURL and loadData raise the flag before they post the Runnable, not after.

The no-window case changes on purpose. With webview null, openURL and loadData post nothing and load nothing, yet today they still report 1. The existing comment admits isLoading then reports 1 "even if nothing was loaded". Under the new rule the flag is raised only inside the webview != null branch, so a call with no window leaves isLoading at whatever it was, normally 0. Callers will notice this, and it is the point of the task: there is no load to wait for. Since nothing would ever clear a 1 set there, keeping it would bring back the stuck flag.

Stale callbacks from views this instance no longer owns are a real edge case. close detaches the WebView from sLayout and nulls the field, but the detached view may still be mid-load and fire onPageStarted or onPageFinished afterwards. createWindow can also be called twice on one instance, and the first view then stays in the shared container with its own client still attached. Each callback therefore checks that the view it receives is the current webview. With that check, a view that close removed or createWindow replaced can no longer move the flag.

close and createWindow also reset the flag themselves. In close, the UI-thread Runnable sets it to 0 where it nulls webview. Because close waits on its latch, isLoading reads 0 by the time close returns, even if the view was still loading. The close doc comment will say so. In createWindow, the flag is cleared just before the new client is installed. A fresh view starts idle, and a 1 left by an earlier view, whose callbacks the identity check now ignores, cannot linger.

One race remains, and I accept it. Say a previous page is about to finish when openURL is called. openURL sets 1 on the caller thread. Before the posted loadUrl runs, the old page's onPageFinished arrives and sets 0. isLoading then briefly reads 0 until the new load's onPageStarted sets 1 again. Closing that gap fully would take a per-load counter matched against URLs, and redirects make that unreliable. The brief window is much better than a flag that never drops.

Here is a concrete case: a new instance, then createWindow, loadData("<p>hi</p>", "text/html"), then waiting for the page. Today isLoading returns 0 before the call and 1 ever after. With the change it returns 0, then 1 right after loadData, then 0 once the WebView reports onPageFinished for the data page. A second case: openURL("http://example.invalid", "") on an instance with no window. Today it gives 1 forever; afterwards isLoading stays 0. After close, the old code still says 1, and the new code says 0.

The existing test flow should be unaffected. It checks 0 on a new instance and 1 after a load is issued on a window. Under Robolectric the shadow WebView probably does not fire client callbacks on loadUrl or loadDataWithBaseURL, so the flag should still read 1 there. That is worth confirming when the tests run. A test that closes the window and then expects 0 from isLoading would pin down the reset. So would a test that calls openURL before createWindow and expects 0. Where the test framework allows it, the client's onPageStarted and onPageFinished can be invoked by hand. Doing so through a view that is not the current webview should leave the flag unchanged.

Several comments go false and need mending. The one in openURL about setting the flag even without a window goes away. The isLoading comment claiming nothing resets the flag goes too. The Japanese state legend above isLoading is rewritten so 0 also means "finished" and 1 means "until loading completes". The field gains a short doc comment on who writes it and why it is volatile. The class header's statement that every method except isLoading returns 0 stays true. None of the method signatures change, and openURL still ignores its headers argument, as its doc comment says.

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. It goes alphabetically next to the existing android.graphics.Point import. Everything else the overrides use, WebView and WebViewClient, is already imported and used in the file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -37,7 +38,11 @@
 	  */
 	 private WebView webview;
 
-	 private int loadingflag = 0;
+	 /**
+	  * 1 from an openURL or loadData call, or a page start, until that page finishes; 0 otherwise.
+	  * Written on the caller thread and on the UI thread, so it is volatile.
+	  */
+	 private volatile int loadingflag = 0;
 
 	/**
 	 * Must not be called on the UI thread, because await would block the thread the posted
@@ -68,7 +73,28 @@
             webview.setWebChromeClient(new WebChromeClient() {
             });
                 
+            // A fresh view starts idle; callbacks from any earlier view of this instance are
+            // ignored from here on.
+            loadingflag = 0;
             webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Callbacks from a view that close removed or createWindow replaced are
+                    // ignored.
+                    if (view == webview) {
+                        loadingflag = 1;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also delivered after a failed load, so errors clear the flag too.
+                    if (view == webview) {
+                        loadingflag = 0;
+                    }
+                }
             });
 
             webview.getSettings().setSupportZoom(false);
@@ -133,7 +159,7 @@
 	}
 	
 	/**
-	 * Blocks like createWindow, so webview is null once this returns.
+	 * Blocks like createWindow, so webview is null and isLoading reports 0 once this returns.
 	 */
 	public int close() {
 		if (webview != null) {
@@ -146,6 +172,8 @@
 					// createWindow.
 					sLayout.removeView(webview);
 					webview = null;
+					// A load still running in the detached view no longer counts.
+					loadingflag = 0;
 				}
 				latch.countDown();
 			}});
@@ -205,20 +233,24 @@
 		System.out.println("url:"+url);
 		System.out.println("headers:"+headers);
 		if (webview != null) {
+			// Raised before posting, so a finish callback that runs during loadUrl on the UI
+			// thread is not overwritten afterwards. Without a window nothing loads, so the flag
+			// is left alone.
+			loadingflag = 1;
 			KGLActivity.getInstance().runOnUiThread(new Runnable() { public void run() {
                System.out.println("[KGLWebViewAndroid#openURL] url:"+url);
 				webview.loadUrl(url);
 			}});
 		}
 
-		// Set even when no window exists, so isLoading reports 1 even if nothing was loaded.
-		loadingflag = 1;
 		return 0;
 	}
 	
 	public int loadData(final String data, final String mime) {
 		System.err.println("[KGLWebViewAndroid#loadData] data:"+data+ " mine:"+mime);
 		if (webview != null) {
+			// Raised before posting for the same reason as in openURL.
+			loadingflag = 1;
 			KGLActivity.getInstance().runOnUiThread(new Runnable() { public void run() {
             	System.out.println("[KGLWebViewAndroid#loadData]");
             	// The content is loaded with a null base URL and null history URL, and treated as
@@ -227,14 +259,12 @@
         	
 			}});
 		}
-		loadingflag = 1;
         return 0;
 	}
 
-	// 0: 初期値
-	// 1: openURL / loadData 呼び出し後
+	// 0: 初期値、読み込み完了後、または close 後
+	// 1: openURL / loadData 呼び出し後、またはページ遷移の開始後、読み込み完了まで
 	public int isLoading() {
-		// Nothing resets the flag, so it stays 1 after the page finishes loading.
 		return loadingflag;
 	}
 
